The reader keeps one reading mode and one auto-read speed for every comic. Someone who reads a long-strip comic by vertical scrolling and a paged comic by horizontal page turning has to switch the mode each time they change comic, and the speed has the same problem.

Let the reader settings remember both choices for an individual comic. A comic without its own choice should follow the shared setting. It should also be possible to tell whether a comic has its own choices, and to drop them so that it follows the shared ones again. Existing saved settings and existing calls must keep working.

The reading mode and the auto-read speed each live under a single key, KEY_READING_MODE and KEY_AUTO_READ_SPEED_INDEX. Neither the getters nor the savers take anything that says which comic is open, so the last save wins for all comics. If I save HORIZONTAL while reading one comic, the next getReadingMode call returns HORIZONTAL whatever comic it is made for. The speed index behaves the same way. These two settings depend most on the material, because a long strip and a paged comic call for different modes and probably for different speeds too.

I want an optional comicId on the four functions that read and save these two settings. It is the last parameter and defaults to null, and null means the shared value. ReaderActivity calls getReadingMode with only a context and saveReadingMode with a context and a mode, so both calls still compile and still use the shared key. The existing parameter names and their order stay as they are, which also covers any call that passes arguments by name. I use a String for the id because it ends up inside a preference key, and a caller with a numeric id can convert it easily.

For storage I derive a per-comic key from the existing one by appending "_comic_" and the id. The shared keys keep their exact names, so values that are already saved are found as before and nothing needs migrating. The derived keys cannot clash with the fixed ones, because none of the fixed keys contains "_comic_". The mode key and the speed key for the same comic also differ, since they start with different base names. One helper, keyFor, builds the key for reads, saves, the check and the removal, so these cannot drift apart.

A separate preferences file per comic would be the obvious alternative, and it would make dropping a comic's settings a simple clear. However, it would create many small files holding at most two values each, and the fallback to the shared value would then have to read two files. The guide flags already put a variant of one setting under its own key in the same file, with KEY_GUIDE_SHOWN_VERTICAL and KEY_GUIDE_SHOWN_HORIZONTAL. Separate keys in one file therefore fit what is already here.

Reading the mode needs some care. Today a missing value returns VERTICAL early, and a stored name that valueOf rejects also becomes VERTICAL through runCatching. With a comic in play, both cases should move on to the shared mode first, and only then to VERTICAL. If a comic's stored name no longer matches an enum entry, the user's shared preference is a better guess than the fixed default. I therefore move the parsing into a function that returns null for a missing or unknown name, and I chain the two sources with the elvis operator. When comicId is null, both reads use the same shared key, so the outcome is the same as today's.

Take a concrete case where the shared mode is stored as "VERTICAL" and the user picks HORIZONTAL for a comic with the id "42". Under the present lines the only place for that choice is "reading_mode", so every comic then opens in HORIZONTAL. Under the new lines the choice goes to "reading_mode_comic_42". getReadingMode with "42" returns HORIZONTAL, while a call with "43" finds no value of its own and returns VERTICAL, as does a call without an id.

The speed is simpler, because getInt takes a default. The getter reads the shared index, with 1 as its fallback, and passes that as the default for the comic's own key. Clamping still happens at the end, so an index that comes from either key is limited to the range from 0 to maxIndex. Saving 7 for comic "42" with maxIndex 4 stores 4 under that comic's key and leaves the shared index alone. If the shared index is 2, comic "43" still reads 2. A negative maxIndex still makes coerceIn throw, exactly as it does now.

A save that carries an id deliberately does not touch the shared value. Writing both would let one unusual comic change the setting for all comics that have none of their own, which is the very problem I want to remove. The consequence is that a later change to the shared mode does not reach a comic that has its own, so there has to be a way back. hasComicSettings tells a settings screen whether there is anything to drop, and clearComicSettings removes both keys in one editor transaction. After that, the comic follows the shared values again. Zoom and volume-key paging stay shared, since they are about how the user handles the device rather than about a particular comic.

Entries for comics that no longer exist stay in the file until someone clears them. The code that deletes a comic should probably call clearComicSettings, but that belongs to the caller and still has to be checked there. ReaderActivity also has to pass an id before users notice any difference, because its current calls keep to the shared settings. Until then the store behaves as it does today for those calls.

A test should pin down the fallback order for the mode: the comic's own value, then the shared one, then VERTICAL, including an unknown name stored under the comic's key. It should check that a save with an id leaves the shared value and other comics unchanged, for both mode and speed. It should also check that the comic's speed is clamped on save and on read. Finally, hasComicSettings should be true when only one of the two values is stored, and after clearComicSettings it should be false, with both getters returning the shared values.

@@ -4,6 +4,9 @@
  * zoom and volume-key paging on, and no guide shown yet. Savers use apply(), which queues the disk
  * write but updates the in-memory values at once, so a read straight after a save already sees the
  * new value.
+ *
+ * Reading mode and auto-read speed can also be stored for a single comic, under keys of their own.
+ * A comic without its own value follows the shared one.
  */
 package com.melvalia.funnycomic.ui.reader
 
@@ -19,20 +22,27 @@
     private const val KEY_VOLUME_KEY_PAGING = "volume_key_paging_enabled"
     private const val KEY_GUIDE_SHOWN_VERTICAL = "tap_zone_guide_shown_vertical"
     private const val KEY_GUIDE_SHOWN_HORIZONTAL = "tap_zone_guide_shown_horizontal"
+    private const val COMIC_KEY_INFIX = "_comic_"
 
-    fun getReadingMode(context: Context): ReadingMode {
-        // A missing value gives VERTICAL. A stored name that no longer matches any enum entry
-        // makes valueOf throw, and runCatching turns that into VERTICAL as well.
-        val stored = prefs(context).getString(KEY_READING_MODE, null)
-            ?: return ReadingMode.VERTICAL
-        return runCatching { ReadingMode.valueOf(stored) }
-            .getOrDefault(ReadingMode.VERTICAL)
+    /**
+     * With a [comicId], the comic's own mode wins over the shared one.
+     */
+    fun getReadingMode(context: Context, comicId: String? = null): ReadingMode {
+        // A missing value, or a stored name that no longer matches any enum entry, moves on to
+        // the next source: the comic's own mode, then the shared mode, then VERTICAL.
+        val store = prefs(context)
+        return parseReadingMode(store.getString(keyFor(KEY_READING_MODE, comicId), null))
+            ?: parseReadingMode(store.getString(KEY_READING_MODE, null))
+            ?: ReadingMode.VERTICAL
     }
 
-    fun saveReadingMode(context: Context, mode: ReadingMode) {
+    /**
+     * With a [comicId], only that comic's mode is stored and the shared one stays as it is.
+     */
+    fun saveReadingMode(context: Context, mode: ReadingMode, comicId: String? = null) {
         // Stores the enum name so that getReadingMode can read it back with valueOf.
         prefs(context).edit()
-            .putString(KEY_READING_MODE, mode.name)
+            .putString(keyFor(KEY_READING_MODE, comicId), mode.name)
             .apply()
     }
 
@@ -40,17 +50,26 @@
      * maxIndex must be at least 0, or coerceIn throws. For example, with maxIndex 0 the default 1
      * is read back as 0.
      */
-    fun getAutoReadSpeedIndex(context: Context, maxIndex: Int): Int {
-        return prefs(context).getInt(KEY_AUTO_READ_SPEED_INDEX, 1)
+    fun getAutoReadSpeedIndex(context: Context, maxIndex: Int, comicId: String? = null): Int {
+        // The shared index is the default for a comic that has none of its own.
+        val store = prefs(context)
+        val sharedIndex = store.getInt(KEY_AUTO_READ_SPEED_INDEX, 1)
+        return store.getInt(keyFor(KEY_AUTO_READ_SPEED_INDEX, comicId), sharedIndex)
             .coerceIn(0, maxIndex)
     }
 
     /**
-     * Clamps on save too, so an index of 7 with maxIndex 4 is stored as 4.
+     * Clamps on save too, so an index of 7 with maxIndex 4 is stored as 4. With a [comicId], only
+     * that comic's index is stored and the shared one stays as it is.
      */
-    fun saveAutoReadSpeedIndex(context: Context, index: Int, maxIndex: Int) {
+    fun saveAutoReadSpeedIndex(
+        context: Context,
+        index: Int,
+        maxIndex: Int,
+        comicId: String? = null
+    ) {
         prefs(context).edit()
-            .putInt(KEY_AUTO_READ_SPEED_INDEX, index.coerceIn(0, maxIndex))
+            .putInt(keyFor(KEY_AUTO_READ_SPEED_INDEX, comicId), index.coerceIn(0, maxIndex))
             .apply()
     }
 
@@ -74,6 +93,25 @@
             .apply()
     }
 
+    /**
+     * True when the comic has its own reading mode, its own auto-read speed, or both.
+     */
+    fun hasComicSettings(context: Context, comicId: String): Boolean {
+        val store = prefs(context)
+        return store.contains(keyFor(KEY_READING_MODE, comicId)) ||
+            store.contains(keyFor(KEY_AUTO_READ_SPEED_INDEX, comicId))
+    }
+
+    /**
+     * Drops the comic's own values, so that it follows the shared ones again.
+     */
+    fun clearComicSettings(context: Context, comicId: String) {
+        prefs(context).edit()
+            .remove(keyFor(KEY_READING_MODE, comicId))
+            .remove(keyFor(KEY_AUTO_READ_SPEED_INDEX, comicId))
+            .apply()
+    }
+
     /** [isVertical] true=上下滚动 false=左右翻页 */
     fun hasShownGuide(context: Context, isVertical: Boolean): Boolean =
         prefs(context).getBoolean(if (isVertical) KEY_GUIDE_SHOWN_VERTICAL else KEY_GUIDE_SHOWN_HORIZONTAL, false)
@@ -93,4 +131,12 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The shared key itself without a [comicId], otherwise that comic's own key. */
+    private fun keyFor(baseKey: String, comicId: String?): String =
+        if (comicId == null) baseKey else baseKey + COMIC_KEY_INFIX + comicId
+
+    /** Null for a missing name and for one that valueOf does not accept. */
+    private fun parseReadingMode(stored: String?): ReadingMode? =
+        stored?.let { runCatching { ReadingMode.valueOf(it) }.getOrNull() }
 }
